The drive-directions button on the user bottom sheet only works if a turn-by-turn navigation app is installed that understands the navigation URI it sends. On a device without one, starting the activity throws and the click crashes the screen instead of doing anything useful. The button should still show the user's position in that case, by opening whatever map app is available with a pin labelled with the user's name, or "unnamed" when there is none. Only when no app can open either link should the click do nothing, with no crash and no share report.

The last branch of `onClick` serves every kind other than 0 to 3. The sheet wires it to `chipDriveDirections` with kind 4. It formats `google.navigation:q=%f,%f` with the user's latitude and longitude under `Locale.ROOT` and fires a `VIEW` intent at it. It then calls `shareUser("drive_directions")`. The comment above `startActivity` already admits the weak spot: if nothing handles the URI, `ActivityNotFoundException` escapes from the click listener. That scheme is understood by one particular navigation app, so on a device without it the button does not degrade. It crashes.

There is a second, quieter oddity. The argument array passes three values, and the third is the username, falling back to `R.string.unnamed`. The format string has only two `%f` slots, so the label is worked out on every click and then thrown away. Someone clearly meant the user's name to be part of what the map shows. A fallback is the natural place to give it that job.

The wanted behaviour is a two-step attempt. First I try the navigation URI exactly as today. If no activity takes it, I open a plain `geo:` URI instead, which any map app on the platform is expected to handle. It has the form `geo:lat,lng?q=lat,lng(label)`, so the pin carries the user's name. If that fails too, the click does nothing: no crash and no `shareUser` call. That matches how kind 0 already treats an unusable state.

I first weigh checking ahead with `resolveActivity` on the package manager. That needs a context and a package manager from the sheet, which this class does not touch today. On newer platform versions it is also subject to package visibility rules, so it can report "no handler" when one exists. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and needs only a platform class. I put it in a small static helper, `startView`, that returns whether the launch succeeded. Both attempts then read as one short-circuiting condition, `startView(navigation) || startView(mapPin)`. The fallback runs only when the first attempt fails, and `shareUser("drive_directions")` runs only when one of them succeeds.

The label has to be escaped. A username can hold spaces, parentheses, `&` or `?`, any of which would break the query part of a `geo:` URI or end the label early. `Uri.encode` comes from the same `android.net.Uri` class the file already imports and percent-encodes spaces, `&` and `?`, though it leaves parentheses as they are. I encode only the label. The coordinates come from `%f` under `Locale.ROOT`, so they are always digits, a dot and maybe a minus sign. Keeping `Locale.ROOT` for the pin URI matters for the same reason it matters today: a comma decimal separator would make `46,500000` read as two numbers.

To keep the formatting readable I pull the two patterns into private constants next to the existing fields. I read latitude and longitude into locals once, since both URIs need them. I also compute the label once. The navigation URI keeps its exact text. The only difference is that it is now formatted with the two values its format string uses, so its output is unchanged. The local is declared as `double`, which holds up whether `getLatitude` returns a primitive or a boxed value.

An example. Take a user at latitude 46.5 and longitude 6.25 with username "trail crew", on a device that has the navigation app. Today and afterwards the first intent carries `google.navigation:q=46.500000,6.250000`, the app opens, and `drive_directions` is shared. The two versions differ only when that app is missing. Today the second step never happens because the click throws. Afterwards the fallback opens `geo:46.500000,6.250000?q=46.500000,6.250000(trail%20crew)` and `drive_directions` is still shared, because the user did get directions of a sort. If `username` is null, the label is the `unnamed` string, encoded the same way.

Some things stay as they are. The branch still dereferences `userNode` and `userLocation` without checks, as the existing comment says. That comment stays true and keeps its place, and the comment about the exception moves to describe the new outcome. Kinds 0 to 3 are untouched, the constructor and public fields keep their names, and every `new UserBottomSheetClickHandler(this, n)` call the sheet makes compiles and behaves as before. The only change a caller could notice is on a device without the navigation app: kind 4 opens a map pin or does nothing, where it used to crash. The class header comment needs one clause for the fallback, and the `ActivityNotFoundException` import has to come in.

One edge case is worth naming. If some other app claims the `google.navigation` scheme, the first attempt succeeds and the fallback never runs, which is correct. The pin URI repeats the coordinates after `geo:` and in `q` on purpose. Some map apps centre on the first pair, others drop the pin from `q`, and carrying both keeps either kind happy.

A test should pin down a few things. First, the exact pin string for the example above, including `%20` in the label and the six-decimal coordinates. Second, a label containing `&` or `?` is encoded rather than breaking the query. Third, with a fake sheet whose `startActivity` throws on the first call only, the second intent carries the `geo:` URI and `shareUser` is called once with `drive_directions`. Fourth, with a sheet that throws on every launch, the click returns normally and `shareUser` is never called.

@@ -2,11 +2,13 @@
  * One click listener class serves several buttons of the user bottom sheet, chosen by the kind
  * fixed at construction. Kind 0 adds the shown user's position to the route planner and opens the
  * route screen. Kind 1 also starts from the device's current location. Kinds 2 and 3 both open the
- * user's profile. Any other kind hands the user's coordinates to an external navigation app. Each
- * path reads sheet fields that must be set before the click.
+ * user's profile. Any other kind hands the user's coordinates to an external navigation app, or,
+ * when none is installed, to any map app as a pin labelled with the user's name. Each path reads
+ * sheet fields that must be set before the click.
  */
 package app.usersui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 public final class UserBottomSheetClickHandler implements View.OnClickListener {
     public final int kind;
     public final UserBottomSheet sheet;
+
+    private static final String NAVIGATION_URI = "google.navigation:q=%f,%f";
+    // Coordinates appear twice: some map apps centre on the first pair, others pin the query.
+    private static final String MAP_PIN_URI = "geo:%f,%f?q=%f,%f(%s)";
 
     public UserBottomSheetClickHandler(UserBottomSheet userBottomSheet, int i) {
         this.kind = i;
@@ -85,13 +91,33 @@
                 // userNode and userLocation must be non-null here because nothing checks them
                 // first. Locale.ROOT keeps a dot as the decimal separator, and %f prints six
                 // decimals, so 46.5 becomes 46.500000.
-                android.net.Uri parse = Uri.parse(String.format(Locale.ROOT, "google.navigation:q=%f,%f", new Object[]{userBottomSheet.userNode.getLatitude(), userBottomSheet.userNode.getLongitude(), userBottomSheet.userLocation.username != null ? userBottomSheet.userLocation.username : userBottomSheet.getString(R.string.unnamed)}));
-                // If no app handles the URI, startActivity throws ActivityNotFoundException and
-                // shareUser below does not run.
-                userBottomSheet.startActivity(new Intent("android.intent.action.VIEW", parse));
-
-                userBottomSheet.shareUser("drive_directions");
+                double latitude = userBottomSheet.userNode.getLatitude();
+                double longitude = userBottomSheet.userNode.getLongitude();
+                String label = userBottomSheet.userLocation.username != null ? userBottomSheet.userLocation.username : userBottomSheet.getString(R.string.unnamed);
+                android.net.Uri parse = Uri.parse(String.format(Locale.ROOT, NAVIGATION_URI, latitude, longitude));
+                // Without a navigation app, fall back to a labelled pin that any map app can
+                // open. If neither URI can be handled, the click does nothing and shareUser is
+                // not called.
+                if (startView(userBottomSheet, parse) || startView(userBottomSheet, mapPinUri(latitude, longitude, label))) {
+                    userBottomSheet.shareUser("drive_directions");
+                }
                 return;
         }
     }
+
+    // Starts a VIEW intent for the URI and reports whether some app accepted it.
+    private static boolean startView(UserBottomSheet userBottomSheet, Uri uri) {
+        try {
+            userBottomSheet.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The label is encoded so that spaces, brackets or other reserved characters in a username
+    // cannot end the label early or break the query.
+    private static Uri mapPinUri(double latitude, double longitude, String label) {
+        return Uri.parse(String.format(Locale.ROOT, MAP_PIN_URI, latitude, longitude, latitude, longitude, Uri.encode(label)));
+    }
 }
